The service message page gives no trace when it decides not to act. If someone taps the new-message banner, if a refresh event arrives, or if an unread-count update comes in, the page may do nothing, and the device log does not say why. A resume that skips loading and a missing message service are equally silent. Reloads also reset the shared unread count without recording its value. Please make these decisions and reloads traceable in the device log, with the current filter and counts but no message content. What the user sees must not change.

The page has several points where it decides whether to load or to show something, and today none of them leaves a record. onUnreadLayoutClick and onEventMainThread both look up system_message_lv, return if it is null, return again if isRefreshing() is true, and only then call setRefreshing(true). Two different reasons for doing nothing therefore look exactly the same from outside, and both also look like a handler that was never called.

onOutsideMsgUpdateEvent has the same gap. Its condition is isVisible && event.count > 0, and there is no else branch. An update that arrives while the fragment is not visible is dropped, and so is one with a count of zero. Anyone who asks why the banner did not appear has to guess which half of the condition failed, or whether the event was delivered at all.

onResume loads only when isHidden is false, which is correct but equally quiet. The reload functions lose information in another way: refreshMessages and clearAndReload both start by setting MsgCountHolder.unreadCount to 0. After that assignment, nobody can tell what the count was when the reload began, although that is the first thing I would want to know when the count looks wrong.

I use android.util.Log, because these messages are for a developer reading logcat and the platform class needs no setup. Normal decisions go out at debug level. I keep warning level for two situations that suggest broken wiring: a missing list view and a null msgTempApi2. A refresh that is already running is ordinary behaviour, so it stays at debug.

The two pull-refresh handlers contain the same guard, statement for statement. If I put log calls into both copies, I would have six calls whose wording could drift apart. Instead I move the guard into one private function, startPullRefresh, which takes the name of the trigger and returns whether it started the refresh. The null check, the isRefreshing() check and the setRefreshing(true) call keep their order, so the behaviour is the same for both handlers.

The Boolean result matters because the banner click does more than the event handler: it scrolls the list to position 0 after starting the refresh. Today an early return skips that scroll, so onUnreadLayoutClick must still stop when startPullRefresh returns false. onEventMainThread has nothing to do afterwards and can ignore the result. The log call sits before setRefreshing(true), because that call may run the refresh listener synchronously, and the cause should then come before its effects in the log.

Most of these messages need the same context, so a second private function, describeListState, builds it in one place. It reports the filter as all or unread, the adapter's item count, the shared unread count, and the hidden and visible flags. If saasMessageAdapter is null, the items field reads none instead of 0, so a missing adapter is not mistaken for an empty list. The summary contains only flags and counts, because message text does not belong in a device log.

Take a banner tap while a refresh is running. With the present code, isRefreshing() returns true, the function returns, and logcat has nothing. With the new code, the function still returns without scrolling, but the log has "pull refresh from banner click skipped: already refreshing". If the same condition is met through the event, only the trigger differs, and the message names MsgRefreshEvent instead.

Now take an OutsideMsgUpdateEvent2 with a count of 3 that arrives while the fragment is hidden, with the all filter, 5 items in the adapter and a stored unread count of 3. Today isVisible is false and the event vanishes. Afterwards the banner still stays away, and the log has "new-message banner not shown, count=3, filter=all, items=5, unreadCount=3, hidden=true, visible=false". If the fragment is visible and the count is 0, the same message shows count=0 and visible=true, so the two causes can be told apart.

In both reload functions the position of the log call is the important detail. It has to come before MsgCountHolder.unreadCount = 0, otherwise it would always report zero. In clearAndReload it also has to come before the adapter is emptied, so that the item count describes what is about to be discarded. Putting it first in each function satisfies both needs, and the function name at the start of the message shows whether the old rows were kept or cleared.

One reading trap deserves attention. Fragment.isVisible also depends on the view being attached to a window, so a reload from the first onResume may report visible=false although hidden is false. That is an accurate value and not a fault, and it is the reason I print both flags. Printing only visible would make a normal first load look suspicious.

The ARouter lookup in onViewCreated is the last silent point. If navigation finds no provider for IMsgTempApi, it probably returns null, and the nullable property accepts that without complaint. I log a warning and let onViewCreated continue as it does now, since throwing there would turn a missing optional service into a crash. The tag is a short constant because Log.isLoggable on older Android releases rejects tags longer than 23 characters, and the full class name has 26.

I deliberately keep the logging at decisions and reloads, which are driven by taps, events and lifecycle calls, so the volume stays low. Nothing changes for other classes. HcMessageFragment creates the fragment with an empty constructor, and the scroll listener, the presenter and the refresh handler each receive the fragment instance. The new functions and the companion object are private, and refreshMessages and clearAndReload keep their signatures.

A test should first pin down that behaviour is unchanged. A banner click during a running refresh must neither start another refresh nor scroll, and a click on an idle list must do both. For the log itself, the useful checks are that a reload with an unread count of 3 logs unreadCount=3 and leaves the shared value at 0, and that a hidden resume logs its reason and loads nothing. A final check is that an update with a count of 0 never shows the banner but does leave a message.

@@ -10,6 +10,7 @@
 package com.hikvision.hikconnect.msg.page.service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,14 @@
 
 class ServiceMessageListFragment : BaseMessageListFragment<SaasMessageInfo>() {
 
+    private companion object {
+        /**
+         * Logcat tag. It is shorter than the class name because Log.isLoggable rejects tags longer
+         * than 23 characters on older Android releases.
+         */
+        const val LOG_TAG = "ServiceMessageList"
+    }
+
 
     /**
      * Assigned only in onViewCreated. refreshMessages and clearAndReload dereference it, so
@@ -148,15 +157,9 @@
      * if the list is missing or a refresh is already running.
      */
     private fun onUnreadLayoutClick(v: View) {
-        val listView = view?.findViewById<PullToRefreshRecyclerView>(R.id.system_message_lv)
-
-        if (null == listView) {
+        if (!startPullRefresh("banner click")) {
             return
         }
-        if (listView.isRefreshing()) {
-            return
-        }
-        listView.setRefreshing(true)
 
         val refreshView =
             view?.findViewById<PullToRefreshRecyclerView>(R.id.system_message_lv)?.refreshableView as RecyclerView?
@@ -169,9 +172,44 @@
 
 
     /**
+     * Puts the list into refreshing state and returns true. It returns false without touching the
+     * list when the list is missing or a refresh is already running. Every outcome is logged with
+     * its trigger, so a request that did nothing can be told apart from one that never arrived.
+     */
+    private fun startPullRefresh(trigger: String): Boolean {
+        val listView = view?.findViewById<PullToRefreshRecyclerView>(R.id.system_message_lv)
+
+        if (null == listView) {
+            Log.w(LOG_TAG, "pull refresh from $trigger skipped: list view missing")
+            return false
+        }
+        if (listView.isRefreshing()) {
+            Log.d(LOG_TAG, "pull refresh from $trigger skipped: already refreshing")
+            return false
+        }
+        // Logged first, because setRefreshing may run the refresh listener synchronously.
+        Log.d(LOG_TAG, "pull refresh from $trigger started, ${describeListState()}")
+        listView.setRefreshing(true)
+        return true
+    }
+
+    /**
+     * One-line summary of the page for log messages. It holds only flags and counts, never message
+     * content. A missing adapter is reported as "none", so it is not mistaken for an empty list.
+     */
+    private fun describeListState(): String {
+        val filter = if (selectAll) "all" else "unread"
+        val items = saasMessageAdapter?.itemCount?.toString() ?: "none"
+        return "filter=$filter, items=$items, unreadCount=${MsgCountHolder.unreadCount}, " +
+            "hidden=$isHidden, visible=$isVisible"
+    }
+
+    /**
      * Reloads without clearing the current items.
      */
     fun refreshMessages() {
+        // Logged before the reset, so the unread count that is dropped here is still recorded.
+        Log.d(LOG_TAG, "refreshMessages: ${describeListState()}")
         MsgCountHolder.unreadCount = 0
         view?.findViewById<LinearLayout>(R.id.unread_message_layout)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.GONE
@@ -194,6 +232,8 @@
      * spinner. It is used when the filter changes.
      */
     fun clearAndReload() {
+        // Logged before the reset, so both the unread count and the old item count are recorded.
+        Log.d(LOG_TAG, "clearAndReload: ${describeListState()}")
         MsgCountHolder.unreadCount = 0
         view?.findViewById<LinearLayout>(R.id.unread_message_layout)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.GONE
@@ -224,15 +264,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgRefreshEvent) {
         //下拉
-        val listView = view?.findViewById<PullToRefreshRecyclerView>(R.id.system_message_lv)
-
-        if (null == listView) {
-            return
-        }
-        if (listView.isRefreshing()) {
-            return
-        }
-        listView.setRefreshing(true)
+        startPullRefresh("MsgRefreshEvent")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,6 +275,13 @@
             view?.findViewById<LinearLayout>(R.id.unread_message_layout)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.unread_message_tv)?.text =
                 resources.getString(R.string.new_message_count_tip, event.count)
+            Log.d(LOG_TAG, "new-message banner shown, count=${event.count}")
+        } else {
+            // The count and the visible flag together show which half of the condition failed.
+            Log.d(
+                LOG_TAG,
+                "new-message banner not shown, count=${event.count}, ${describeListState()}"
+            )
         }
     }
 
@@ -252,6 +291,8 @@
         // A hidden fragment does not load on resume.
         if (!isHidden) {
             refreshMessages()
+        } else {
+            Log.d(LOG_TAG, "load on resume skipped: fragment hidden, ${describeListState()}")
         }
     }
 
@@ -262,6 +303,10 @@
         // Paired with the unregister in onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this)
         msgTempApi2 = ARouter.getInstance().navigation(IMsgTempApi::class.java)
+        if (msgTempApi2 == null) {
+            // The property is nullable, so a missing provider would otherwise leave no trace.
+            Log.w(LOG_TAG, "no IMsgTempApi provider found through ARouter, msgTempApi2 is null")
+        }
 
         // Must be created before onResume calls refreshMessages.
         servicePresenter = ServicePresenter(this@ServiceMessageListFragment)
